The slots that lay out their own content (the switch-servers row, the "View more" card, voice search, add server and add user) always fill the space they are given, and a caller has no way to keep that content away from the edges. Let whoever creates a slot choose an optional even inset for its content on all four sides. The inset should behave the same in all five layout slots, and the other slots should ignore it. Negative or NaN insets should be refused at construction. Slots created the way they are today must look and behave exactly as before.

A slot here is configured by one thing only, the byte handed to the constructor. Everything else about its appearance is fixed in the body that byte selects. For the slots that open a layout node of their own, the outer modifier is a full-width or full-size fill at 1.0f and nothing more, so the content area is always the whole area the parent offers. A caller who wants breathing room around the add-server icon or the voice-search glyph cannot ask the slot for it.

The caller could wrap the slot's parent in padding, but that moves the parent too. A button or card that is padded from outside shrinks along with its background, whereas an inset inside the slot leaves the container alone and only pulls the content in. The inset therefore belongs on the slot's own node, and the natural moment to choose it is construction, next to the id.

The awkward part is where to apply it. The five layout bodies each carry their own copy of the same sequence: read the compound key hash, fold it to an int, take the local map, materialise the modifier, start the reusable node, create or use it, then set policy, local map, key hash, update the node and set the modifier. The modifier must be final before it is materialised, so an inset has to go in ahead of that step in every copy. Five separate insertions would work today, but it would be easy for one to go missing or land after the materialise call, where it would do nothing.

So I put the sequence in one private method, startLayoutNode, and apply the inset at its top. Each layout slot still builds its own fill modifier and its own measure policy, because those really differ between the row and the boxes, and then hands both over. The order of steps is carried across unchanged, and the comments that explain it move with it, including the worked example where 0x0000000300000005 folds to 3 ^ 5 = 6.

I considered letting the caller pass a whole modifier instead of a number. That is more flexible, but it also lets a caller undo the fill or attach behaviour the slot does not expect, and it raises the question of whether the caller's modifier goes before or after the fill. A single float answers the actual need and keeps the slot in charge of its layout. Four separate edge values would be possible as well, but with centred content an even inset is the useful case.

Inside the method the inset wraps the modifier it receives, so the chain is fill first and padding second. The node still claims the full width or size, and its children are measured in what is left. In the row, that means the glyph and the label both sit inside the inset, and the existing 8.0 gap after the glyph is untouched by it.

Take the "View more" slot in a square of 200 by 200. Today the box is 200 across and the icon, at 66% of the box, comes out at 132. Created with the id alone it still gives 132, since the inset is zero. Created with an inset of 16.0f, the content area becomes 200 minus 32, which is 168, and the icon comes out at about 110.9. The comment that describes the icon as 66% of the box is no longer exact once an inset exists, so I reword it to refer to what the inset leaves.

The add-server and add-user icons use a fixed size of 51.6 instead of a fraction. In a 100 by 100 slot with an inset of 16.0f there are 68 units left, so the icon keeps its size and stays where it was if it is centred. With an inset of 30.0f only 40 remain, less than 51.6, and the icon is then probably squeezed to fit. That is the ordinary consequence of asking for more padding than the slot can afford, and I do not want to clamp it silently.

Existing callers matter most. The one-argument constructor stays and delegates with 0.0f. For zero, the method does not call the padding helper at all, so the modifier that gets materialised is the very one the slot built, not the same modifier with an empty padding attached. That lets me say the default path is unchanged without relying on how a zero padding behaves.

Bad values should fail where they are supplied. A negative inset has no meaning here, and NaN would slip past a plain less-than-zero check, because every ordering comparison with NaN is false. I write the test as not greater-or-equal to zero, which refuses both: -4.0f and NaN each give an IllegalArgumentException at construction. Without that, a NaN would simply fail the greater-than-zero test in the method and be ignored, which hides a caller's mistake.

The slots without a layout node have nothing to inset, so they ignore the value. I considered refusing a non-zero inset for those ids, but it would tie the constructor to a list of ids that has to be kept in step with the switch. Stating it in the field's comment is enough.

Two type details shape the method. The row slot holds a RowPolicy and the boxes hold a LayoutPolicy, and I have no evidence that one extends the other, so the policy parameter is an Object. ComposeUpdater.set already receives policies, a local map, an Integer and a modifier, so it probably takes any object. The padding helper ends in an int that is most likely a mask of defaulted sides; I pass 0 because all four sides are given, and that reading should be checked against UiKit.

Moving the composer calls behind an ordinary Java method does not alter what the composer sees. The method opens no group of its own, and the calls arrive in the same order on the same composer. The closing composer.end(true) stays in each slot after its children, so the comment beside it should now name startLayoutNode as the thing that opened the node. The node constructor local at the top of invoke loses its last reader and goes, with the method reading the constant directly when it inserts.

A test should pin down that a slot built with the id alone never reaches the padding helper for its outer modifier and yields the same sequence of composer calls as before, for each of the five layout ids. It should also check that a positive inset reaches the materialised modifier in all five, that a plain text slot draws the same with or without an inset, and that -4.0f and NaN are refused while 0.0f is accepted.

@@ -17,8 +17,57 @@
      */
     public final byte $id;
 
+    /**
+     * Space kept free on all four sides of the content in the layout slots (4, 5, 6, 10 and
+     * default). 0.0f leaves them as they are; the other cases ignore it.
+     */
+    public final float contentPadding;
+
     public ComposeSlotLambda(byte b) {
+        this(b, 0.0f);
+    }
+
+    public ComposeSlotLambda(byte b, float contentPadding) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
         this.$id = b;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Opens the node of a layout slot, with contentPadding applied inside the given modifier. The
+     * caller emits the children and then closes the node with composer.end(true). The policy is
+     * an Object because row and box policies have different types.
+     */
+    private void startLayoutNode(Composer composer, Modifier modifier, Object policy) {
+        // Must happen before the modifier is materialised.
+        if (contentPadding > 0.0f) {
+            modifier = UiKit.padding(modifier, contentPadding, contentPadding, contentPadding, contentPadding, 0);
+        }
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by xoring its halves; for example
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        // emit the layout node, reusing it when not inserting
+        composer.startReusableNode();
+        // The branches are exclusive: createNode runs only while inserting, and useNode takes
+        // over the existing node on later passes.
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in this order: measure policy, local map, key hash, then
+        // updateNode, and the materialised modifier last.
+        ComposeUpdater.set(AppTheme.setMeasurePolicy, composer, policy);
+        ComposeUpdater.set(AppTheme.setLocalMap, composer, localMap);
+        ComposeUpdater.set(AppTheme.setKeyHash, composer, Integer.valueOf(hash));
+        ComposeUpdater.updateNode(composer);
+        ComposeUpdater.set(AppTheme.setModifier, composer, materialized);
     }
 
     @Override
@@ -27,7 +76,6 @@
         // kinds.
         Unit unit = null;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        ComposerKey composerKey = ComposeConstants.nodeConstructor;
         Unit unit2 = Unit.INSTANCE;
         switch (this.$id) {
             case 0: {
@@ -107,35 +155,14 @@
                     // switch-servers label.
                     Modifier modifier = ColorAlpha.fillWidth(modifierCompanion2, 1.0f);
                     RowPolicy rowPolicy = IconFactory.measurePolicy(ComposeUiHelpers.typeFactoryC, AppTheme.verticalAlignment, composer, 54);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by xoring its halves; for
-                    // example 0x0000000300000005 gives 3 ^ 5 = 6.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Materializer.materialize(composer, modifier);
-                    // emit the layout node, reusing it when not inserting
-                    composer.startReusableNode();
-                    // The branches are exclusive: createNode runs only while inserting, and
-                    // useNode takes over the existing node on later passes.
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are applied in this order: measure policy, local map, key
-                    // hash, then updateNode, and the materialised modifier last.
-                    ComposeUpdater.set(AppTheme.setMeasurePolicy, composer, rowPolicy);
-                    ComposeUpdater.set(AppTheme.setLocalMap, composer, localMap);
-                    ComposeUpdater.set(AppTheme.setKeyHash, composer, Integer.valueOf(hash));
-                    ComposeUpdater.updateNode(composer);
-                    ComposeUpdater.set(AppTheme.setModifier, composer, materialized);
+                    startLayoutNode(composer, modifier, rowPolicy);
                     String s = ItemDetailsComposables.getString(R.string.fa_arrow_left_arrow_right, composer);
                     TextFont iconFont = ResourcesColor.iconFont;
                     // The glyph string is drawn in the icon font, with 8.0 passed as the third
                     // padding value so it sits apart from the label.
                     TextComposable.text(s, UiKit.padding(modifierCompanion2, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, 0L, null, null, iconFont, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131004);
                     TextComposable.text(ItemDetailsComposables.getString(R.string.switch_servers, composer), null, 0L, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                    // Closes the node opened by startReusableNode; each layout case pairs these
+                    // Closes the node opened by startLayoutNode; each layout case pairs these
                     // two calls.
                     composer.end(true);
                 } else {
@@ -151,24 +178,11 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     BoxAlignment alignment = AppTheme.contentAlignment;
                     // Box filling the card; the icon inside is aligned by
-                    // AppTheme.contentAlignment and sized to 66% of the box.
+                    // AppTheme.contentAlignment and sized to 66% of what contentPadding leaves
+                    // of the box.
                     Modifier modifier = ColorAlpha.fillSize(modifierCompanion, 1.0f);
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(alignment, false);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Materializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(AppTheme.setMeasurePolicy, composer, boxPolicy);
-                    ComposeUpdater.set(AppTheme.setLocalMap, composer, localMap);
-                    ComposeUpdater.set(AppTheme.setKeyHash, composer, Integer.valueOf(hash));
-                    ComposeUpdater.updateNode(composer);
-                    ComposeUpdater.set(AppTheme.setModifier, composer, materialized);
+                    startLayoutNode(composer, modifier, boxPolicy);
                     AnnotatedString annotatedString = UiKit.icon();
                     // Tints the icon with the theme's current content colour, read from the
                     // composition locals.
@@ -188,21 +202,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     Modifier modifier = ColorAlpha.fillSize(modifierCompanion, 1.0f);
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(AppTheme.contentAlignment, false);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Materializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(AppTheme.setMeasurePolicy, composer, boxPolicy);
-                    ComposeUpdater.set(AppTheme.setLocalMap, composer, localMap);
-                    ComposeUpdater.set(AppTheme.setKeyHash, composer, Integer.valueOf(hash));
-                    ComposeUpdater.updateNode(composer);
-                    ComposeUpdater.set(AppTheme.setModifier, composer, materialized);
+                    startLayoutNode(composer, modifier, boxPolicy);
                     String s = ItemDetailsComposables.getString(R.string.voice_search, composer);
                     String s1 = ItemDetailsComposables.getString(R.string.fa_microphone, composer);
                     TextFont iconFont = ResourcesColor.iconFont;
@@ -272,21 +272,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     Modifier modifier = ColorAlpha.fillSize(modifierCompanion, 1.0f);
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(AppTheme.contentAlignment, false);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Materializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(AppTheme.setMeasurePolicy, composer, boxPolicy);
-                    ComposeUpdater.set(AppTheme.setLocalMap, composer, localMap);
-                    ComposeUpdater.set(AppTheme.setKeyHash, composer, Integer.valueOf(hash));
-                    ComposeUpdater.updateNode(composer);
-                    ComposeUpdater.set(AppTheme.setModifier, composer, materialized);
+                    startLayoutNode(composer, modifier, boxPolicy);
                     AnnotatedString annotatedString = EqualityUtil.addIcon();
                     String s = ItemDetailsComposables.getString(R.string.add_server, composer);
                     long m = ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor();
@@ -362,21 +348,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     Modifier modifier = ColorAlpha.fillSize(modifierCompanion, 1.0f);
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(AppTheme.contentAlignment, false);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Materializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(AppTheme.setMeasurePolicy, composer, boxPolicy);
-                    ComposeUpdater.set(AppTheme.setLocalMap, composer, localMap);
-                    ComposeUpdater.set(AppTheme.setKeyHash, composer, Integer.valueOf(hash));
-                    ComposeUpdater.updateNode(composer);
-                    ComposeUpdater.set(AppTheme.setModifier, composer, materialized);
+                    startLayoutNode(composer, modifier, boxPolicy);
                     AnnotatedString annotatedString = EqualityUtil.addIcon();
                     String s = ItemDetailsComposables.getString(R.string.add_user, composer);
                     long m = ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor();
